The compensation filter panel sends placeholder text as a date when only one side is picked. If the user sets just a start date and taps check, the end value submitted is the literal "结束时间" label. Picking only an end date sends "开始时间" as the start. The filter then receives text that is not a date. Whatever the listener does with it, it cannot treat that side as open.

Each side should be submitted only if it was actually picked; an unpicked side should go out as an empty string. The end-before-start toast should stay as it is when both dates are set.

Today the panel keeps one flag, isSelectTime, for both pickers. Either picker's onDateSet sets it to true, and the reset button sets it back to false. In the check handler, sot and eot start as empty strings. If isSelectTime is true, both are overwritten with the trimmed text of the startTime and endTime labels. The handler makes no distinction between the side that was picked and the side that still shows its placeholder. The comment above that block already admits this: an unpicked side still carries its placeholder text.

The order check that follows does not read sot and eot. It converts the two label texts directly through AppUtils.dateToMillis inside a try block. If either conversion throws, the catch submits sot and eot unchanged. A placeholder such as "结束时间" is not in the yyyy-MM-dd form that sdf writes, so the conversion probably throws for it. A half-filled selection therefore falls into the catch and is submitted with the placeholder in it.

Concretely, suppose the user opens the panel and picks only a start date, so the start label becomes "2024-03-05". On check, isSelectTime is true. sot is "2024-03-05" and eot is "结束时间". The conversion of the end label probably fails, and onSubmitConfirm receives ("2024-03-05", "结束时间"). Picking only an end date of "2024-05-01" gives ("开始时间", "2024-05-01") the same way. In both cases the listener gets a string that is neither a date nor the empty value that means "no bound". The empty value is exactly what it receives when nothing at all is picked.

The root cause is that a single flag cannot tell which side was set. I want a flag per side: isSelectStartTime, set by the start picker, and isSelectEndTime, set by the end picker. Reset clears both. In check, sot becomes the start label only when isSelectStartTime is true, otherwise an empty string. eot follows the same rule with its own flag. An unpicked side then looks to the listener exactly like the fully empty case, so the filter keeps working without any change to the listener or its contract.

I keep isSelectTime and keep setting and clearing it as before. It is a package-visible field, and something else in the package may read it. Removing it would gain nothing. Its comment, however, says that only when it is true does check send the label texts. That stops being true, so I trim the comment to what the flag still means: true when either picker has set a date, false after reset. The two new fields get their own short comments stating what check does with them.

The order check also needs attention. Comparing the two dates only makes sense when both were picked. I make the handler submit immediately, without the try block, when either flag is false. When both are true, sot and eot are exactly the trimmed label texts the old code converted. So I convert sot and eot in the try block rather than re-reading the labels. The comparison stays the same: dayStart <= dayEnd submits, otherwise the toast "结束时间不能早于开始时间" shows and nothing is submitted. The catch still submits the values as they are if a conversion throws, and I keep the comment that says so.

I considered leaving the single flag and comparing each label against its placeholder literal inside check. That would repeat "开始时间" and "结束时间" in a second place. It would also silently break if the placeholder text ever changed in the constructor or reset. It would also make correctness depend on text that is only meant for display. The flags are already how this class tracks selection, so extending them per side fits the existing shape.

I also considered storing the picked end instant, as startTimeInMillis already stores the start, and comparing millis instead of converting labels. The picker hands back an instant that probably carries a time of day. The labels are truncated to the day by sdf. Comparing raw instants could reject a same-day start and end that the current label comparison accepts. That would be a behaviour change the task does not ask for, so the comparison stays label based.

With the new lines, the start-only case gives onSubmitConfirm("2024-03-05", ""). The end-only case gives ("", "2024-05-01"). With nothing picked, both flags are false and the result is ("", ""). That matches today, where the placeholders probably make the conversion throw and the catch submits two empty strings. With a start of "2024-03-10" and an end of "2024-03-05", both flags are true. The conversion succeeds, dayStart is greater than dayEnd, and the toast appears with no submission, exactly as now. A valid pair such as "2024-03-01" to "2024-03-20" is submitted unchanged.

Reset needs the two new flags cleared next to isSelectTime. Otherwise a side picked before reset would still be treated as picked afterwards. Its label would be back to the placeholder, and the placeholder would leak out again. The comment above the reset lambda says only the end label is reset because no end instant is stored. After this change the end flag is reset too, so I mend that sentence. The start picker and end picker each set their own new flag next to isSelectTime = true.

The class comment at the top says check "validates the order and submits" and that isSelectTime records whether any date was picked. I extend it: check submits each side only once its own picker has set it, and validates the order only when both are set. It should also name the two per-side flags. That way the header does not suggest that a single flag decides what is sent.

One edge case remains. The end picker's range still depends on startTimeInMillis, which defaults to the start computed at construction when no start is picked. That is unaffected here, because the range logic never looked at the selection flags. Another is picking the same side twice. The flag just stays true and the label holds the latest date, which is what should be sent. Picking a side, resetting, and then picking only the other side leaves exactly one flag set, so only that side is sent.

A test should cover several sequences. Picking only the start and tapping check should give the listener the start date and an empty end. Picking only the end should give the mirror result. Picking both with the end earlier should produce the toast and no onSubmitConfirm call. Picking both in order should pass both strings through. Picking one side, resetting, then picking the other should send only the second. Reset should still call onConfirm with Constant.HOME_CLEAR_SEARCH. The callers that construct the panel, set a listener through setDialog and show it compile and behave as before. The only difference they see is an empty string where a placeholder used to arrive.

@@ -2,10 +2,12 @@
  * Right-edge side panel for choosing a start and end date and submitting them as a filter. The
  * constructor fills placeholder labels, computes a default start instant and wires four controls.
  * The two labels open date pickers, reset restores the defaults and reports a clear code, and
- * check validates the order and submits. The start picker stores its instant in startTimeInMillis,
- * which the end picker uses to bound its range, and isSelectTime records whether any date was
- * picked. Reset and check call the listener, so it has to be set through setDialog or setListener
- * first.
+ * check submits each side only once its own picker has set it, validating the order first when
+ * both are set. The start picker stores its instant in startTimeInMillis, which the end picker
+ * uses to bound its range. isSelectTime records whether any date was picked, while
+ * isSelectStartTime and isSelectEndTime record each side on its own, so an unpicked side is
+ * submitted as an empty string rather than as its placeholder. Reset and check call the listener,
+ * so it has to be set through setDialog or setListener first.
  */
 package com.solvivo.shopping.widget.dialog;
 
@@ -39,10 +41,19 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     Long startTimeInMillis = 0L;
     /**
-     * Becomes true when either picker sets a date and false on reset. Only then does check send
-     * the label texts instead of empty strings.
+     * Becomes true when either picker sets a date and false on reset.
      */
     boolean isSelectTime = false;
+    /**
+     * Becomes true when the start picker sets a date and false on reset. Check sends the start
+     * label text only while this is true, and an empty string otherwise.
+     */
+    boolean isSelectStartTime = false;
+    /**
+     * Becomes true when the end picker sets a date and false on reset. Check sends the end label
+     * text only while this is true, and an empty string otherwise.
+     */
+    boolean isSelectEndTime = false;
     OnConfirmClickListener listener;
 
     public CompensationDialog(Context context, android.support.v4.app.FragmentManager fragmentManager) {
@@ -80,7 +91,7 @@
 
         long betweenDate = 36500L;
         // The lambda reuses the calendar from construction, so reset always restores that same
-        // default start instant. No end instant is stored, so only its label is reset.
+        // default start instant. No end instant is stored, so only its label and flag are reset.
         reset.setOnClickListener(v -> {
 
             startTimeInMillis = calendar.getTimeInMillis();
@@ -90,24 +101,28 @@
             endTime.setTextColor(Color.parseColor("#999999"));
 
             isSelectTime = false;
+            isSelectStartTime = false;
+            isSelectEndTime = false;
             listener.onConfirm(Constant.HOME_CLEAR_SEARCH);
         });
 
         check.setOnClickListener(v -> {
-            String sot = "";
-            String eot = "";
-            // Both strings stay empty until a date has been picked. Once one has, both labels are
-            // sent, so an unpicked side still carries its placeholder text.
-            if (isSelectTime) {
-                sot = startTime.getText().toString().trim();
-                eot = endTime.getText().toString().trim();
+            // Each side is sent only once its own picker has set it. An unpicked side goes out as
+            // an empty string instead of its placeholder text.
+            String sot = isSelectStartTime ? startTime.getText().toString().trim() : "";
+            String eot = isSelectEndTime ? endTime.getText().toString().trim() : "";
+            // The order can only be checked when both sides are picked. With one side or none
+            // there is nothing to compare, so the values are submitted as they are.
+            if (!isSelectStartTime || !isSelectEndTime) {
+                listener.onSubmitConfirm(sot, eot);
+                return;
             }
             // If converting either label throws, the order check is skipped and the values are
             // submitted as they are. Otherwise an end before the start is rejected with a toast
             // and nothing is submitted.
             try {
-                long dayStart = Long.valueOf(AppUtils.dateToMillis(startTime.getText().toString().trim()));
-                long dayEnd = Long.valueOf(AppUtils.dateToMillis(endTime.getText().toString().trim()));
+                long dayStart = Long.valueOf(AppUtils.dateToMillis(sot));
+                long dayEnd = Long.valueOf(AppUtils.dateToMillis(eot));
                 if (dayStart <= dayEnd)
                     listener.onSubmitConfirm(sot, eot);
                 else
@@ -127,6 +142,7 @@
                 startTimeInMillis = millseconds;
                 startTime.setText(sdf.format(new Date(millseconds)));
                 isSelectTime = true;
+                isSelectStartTime = true;
                 startTime.setTextColor(Color.parseColor("#333333"));
             }
         }).show(fragmentManager, "all"));
@@ -145,6 +161,7 @@
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                     endTime.setText(sdf.format(new Date(millseconds)));
                     isSelectTime = true;
+                    isSelectEndTime = true;
                     endTime.setTextColor(Color.parseColor("#333333"));
                 }
             }).show(fragmentManager, "all");
